When a suggestion is toggled through optionCodeEvent, the repository changes but viewStateLiveData keeps the rows from the initial load. A view that starts observing later, or one opened while articles are still being looked up, gets outdated checked flags. After every toggle, the published rows should match what the repository holds, including toggles that arrive during loading and several in quick succession. Refreshing must not look up articles again, and names, colours and images that are already loaded must stay. The loading flag must still be refreshed after each toggle, and the first load should otherwise show the same rows as today.

The view model publishes its rows once, at the end of the article loop, and after that nothing touches them. searchOption calls repo.toggleSuggestion and then checkCompliance, and its own comment says that the view state is not reloaded there. The checked flag of a row is copied from the PutOnSuggestionModel when the row is built, so viewStateLiveData describes the selection as it was at load time, however many options are toggled afterwards.

This matters because LiveData hands its current value to every new observer. Take option A1, loaded with checked false and an article called Shirt with the description Blue. The published row has the text "Shirt (Blue)" and checked false. After a toggle the repository holds true, but a view that is recreated and observes again still receives false. With the new code the toggle posts a fresh SuccessState in which the same row has the same text and checked true. The layout binding receives the PutOnViewModel itself, so keeping the state right inside this class is the natural place for the fix.

There is a second, narrower case. release subscribes searchObserver before it starts loading, so an option code can arrive while the lookups are still running. Suppose A1 is read with checked false, its lookup is in progress, and the toggle flips it to true in the repository. Today the loop carries on with the suggestions it was given and publishes checked false, which is already outdated at the moment it appears. In the new code the load reads the suggestions again just before it publishes, so the row appears with true.

The simplest repair would be to call loadSuggestions after each toggle. That would repeat every applyFilter call, one after another, to change a single flag, and the new state would only arrive once the last lookup had finished. The article data does not depend on the selection, so I keep it from the load and rebuild only the rows.

Another option is to flip the flag on the matching row inside the view model. I decide against it because toggleSuggestion decides what really happens, and a local flip would be a second version of that rule. Reading getCachedModel again uses the same source as the load, so the refreshed rows are the ones that reopening the screen would give. This relies on getCachedModel reflecting a toggle. It probably does, since it is what a newly opened screen reads, but it should be checked against the repository.

What I keep per option code is an OptionArticle, which holds the finished text and the first article, rather than the raw list of articles. The reason is error handling. Today both the lookup and the formatting of the text happen inside the try block, so an exception in either one gives the plain fallback row. Had I kept the raw lists and formatted them at publishing time, a formatter exception would escape the try block. Building the OptionArticle inside the try block preserves the present behaviour, and it also avoids formatting the text again on every toggle.

A failed lookup leaves no entry in the map, and publishSuggestions then uses toSuggestion for that row, as the catch block does now. That is different from a lookup that succeeds with an empty list. In that case an entry exists, its text is the option code and its article is null, so the row still goes through toSuggestionWithArticle. Keeping these two cases apart means that neither kind of row changes on the first load.

Because toggles run as separate coroutines on the io dispatcher, two refreshes can overlap. Without coordination, one could read the suggestions after the first toggle, be overtaken by another that reads and posts after the second, and then post its older rows last. I therefore put reading, building and posting together under a Mutex. Each refresh runs after its own toggle, and reads under the lock happen in the same order as posts, so the last state posted includes every toggle whose refresh has run.

The toggle itself stays outside the lock, and so do the article lookups. If the load held the lock throughout, a refresh would have to wait for the whole loop, and holding it around toggleSuggestion as well would even delay the change in the repository. Only the short final step of the load takes the lock: it stores the article data, reads the suggestions again and publishes. A toggle that arrives earlier finds articlesByOptionCode still null, leaves the view state alone and only runs checkCompliance, which is what happens today. The load then picks up the flipped flag.

The second read can fail or return something different. If it is not a Success at the end of a load, the suggestions from the start of that load are published, so finished lookups are not thrown away. If it is not a Success after a toggle, the existing state stays and only the compliance check runs. An empty list leads to LoadingState, the same rule the load applies now.

If the repository has gained a suggestion since the load, the refresh shows it with its option code as text, because no article data is kept for it. I prefer that to doing a lookup while holding the lock, and the next load fills in the rest. The rows are sorted again with SortKeyComparator on every read, and the adapter relies on that order for its headers. If the comparator takes the selection into account, a toggle can therefore move a row, exactly as reopening the screen would.

loadingLiveData still needs its refresh. publishViewState posts the state and then runs checkCompliance, so a toggle that republishes the rows gets the check from there, and the other branch calls it directly. Either way there is one check per toggle, as today. What observers will notice is that viewStateLiveData now emits after toggles as well. An adapter that already flips its own checkbox should simply receive the same value, but that deserves a look on the screen itself.

The provider builds the view model with just the repository and the article source, and the constructor does not change. The lock and the kept article data are private fields, and Mutex belongs to the coroutines library this class already uses. The header comment and the comments on searchOption and toSuggestion describe the old flow, so they have to change together with the code.

A test should load two suggestions, toggle one and check that the last SuccessState has the flipped flag, the unchanged article text and no further applyFilter calls. A second test should hold back a lookup, toggle during that time and expect the first published rows to contain the new flag. Further cases should cover a failed lookup, whose row must stay on the option code after a toggle, and a cached model that stops being a Success after the load, where the rows must stay and loadingLiveData must still be updated.

@@ -1,9 +1,11 @@
 /*
  * Loads the cached put-on suggestions, adds article data to each one and publishes the result as
- * view state; it also toggles a suggestion whenever an option code arrives on optionCodeEvent.
+ * view state; it also toggles a suggestion whenever an option code arrives on optionCodeEvent and
+ * then publishes the rows again with the current checked flags.
  * release must run first, because it subscribes searchObserver and starts loading; onCleared
- * unsubscribes it. On the io dispatcher, loadSuggestions sorts the cached suggestions,
- * loadArticles looks up articles one by one and builds list item models, and publishViewState
+ * unsubscribes it. On the io dispatcher, readSuggestions sorts the cached suggestions,
+ * loadArticles looks up articles one by one and keeps their data, publishSuggestions builds the
+ * list item models from both, and publishViewState
  * posts the state and then runs checkCompliance. The LiveData fields are exposed read-only and
  * written through casts with postValue, because the writes happen off the main thread.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class PutOnViewModel(private val repo: GardaVioRepository,
@@ -45,6 +49,19 @@
     val dismissEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val errorEvent: LiveData<Any> = SingleLiveEvent<Any>()
 
+    private class SortedSuggestions(val suggestions: List<PutOnSuggestionModel>, val updatedTimestamp: Date)
+
+    private class OptionArticle(val text: String, val article: Article?)
+
+    /**
+     * Held while suggestions are read and published, so that an older read is never posted after
+     * a newer one. It also guards articlesByOptionCode.
+     */
+    private val viewStateMutex = Mutex()
+
+    /** Article data of the last finished load; null until a load has finished. */
+    private var articlesByOptionCode: Map<String, OptionArticle>? = null
+
     override fun release() {
         optionCodeEvent.observeForever(searchObserver)
         loadSuggestions()
@@ -59,12 +76,26 @@
         (dismissEvent as SingleLiveEvent<Unit>).setNullValue()
     }
 
+    /**
+     * Returns the cached suggestions in display order, or null when the result is not a Success.
+     */
+    private suspend fun readSuggestions(): SortedSuggestions? {
+        val result = repo.getCachedModel()
+
+        return if (result is GardaVioResult.Success) {
+            val sortedSuggestions = result.model.suggestions.sortedWith(SortKeyComparator())
+            SortedSuggestions(sortedSuggestions, result.model.updatedTimestamp)
+        }
+        else {
+            null
+        }
+    }
+
     private fun loadSuggestions() = viewModelScope.launch(io) {
-        val result = repo.getCachedModel()
-
-        if (result is GardaVioResult.Success) {
-            val sortedSuggestions = result.model.suggestions.sortedWith(SortKeyComparator())
-            loadArticles(sortedSuggestions, result.model.updatedTimestamp)
+        val loaded = readSuggestions()
+
+        if (loaded != null) {
+            loadArticles(loaded)
         }
         else {
             // use loading view state as fallback
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Fallback model used when the article lookup throws: the option code fills both leading
+     * Fallback model used when no article data is kept for the option code, because its lookup
+     * threw or the suggestion first appeared after the load: the option code fills both leading
      * arguments, the color name is empty and no image URL is passed.
      */
     private fun toSuggestion(suggestionModel: PutOnSuggestionModel): DisplayPutOnListItemModel {
@@ -95,7 +127,7 @@
         )
     }
 
-    private fun toSuggestionWithArticle(articles: List<Article>, suggestionModel: PutOnSuggestionModel): DisplayPutOnListItemModel {
+    private fun toOptionArticle(articles: List<Article>, optionCode: String): OptionArticle {
         val first = articles.firstOrNull()
         // The text is the first article's name followed by the formatted description of all
         // articles in parentheses, so a name Shirt with description Blue gives Shirt (Blue).
@@ -105,11 +137,17 @@
             val description = ArticleDescriptionFormatter.format(articles)
             val comment = description?.let { " ($it)" }
             "${name}${comment.orEmpty()}"
-        } ?: suggestionModel.optionCode
+        } ?: optionCode
+
+        return OptionArticle(optionText, first)
+    }
+
+    private fun toSuggestionWithArticle(optionArticle: OptionArticle, suggestionModel: PutOnSuggestionModel): DisplayPutOnListItemModel {
+        val first = optionArticle.article
 
         return DisplayPutOnListItemModel(
                 suggestionModel.optionCode,
-                optionText,
+                optionArticle.text,
                 stars = suggestionModel.stars,
                 colorName = first?.color ?: "",
                 priority=suggestionModel.priority,
@@ -134,49 +172,80 @@
 
     /**
      * Runs for each value on optionCodeEvent: it flips the suggestion in the repository and then
-     * refreshes loadingLiveData through checkCompliance; the view state is not reloaded here.
+     * publishes the rows again from the kept article data, without new lookups. loadingLiveData
+     * is refreshed through checkCompliance in every case.
      */
     private fun searchOption(optionCode: String) {
         viewModelScope.launch(io) {
             repo.toggleSuggestion(optionCode)
 
-            checkCompliance()
-        }
-    }
-
-    private fun loadArticles(suggestions: List<PutOnSuggestionModel>, updatedTimestamp: Date) {
+            viewStateMutex.withLock {
+                val optionArticles = articlesByOptionCode
+                val latest = if (optionArticles != null) readSuggestions() else null
+
+                if (optionArticles != null && latest != null) {
+                    publishSuggestions(latest, optionArticles)
+                }
+                else {
+                    // Without a finished load or readable suggestions the view state stays as it
+                    // is; a running load reads the suggestions again before it publishes.
+                    checkCompliance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row per suggestion and publishes them. Callers must hold viewStateMutex.
+     */
+    private fun publishSuggestions(sorted: SortedSuggestions, optionArticles: Map<String, OptionArticle>) {
+        val suggestionModels = ArrayList<DisplayPutOnListItemModel>()
+
+        // The rows keep the sorted order; the adapter adds a header at each change in stars, so
+        // the grouping depends on this order.
+        for (suggestion in sorted.suggestions) {
+            val optionArticle = optionArticles[suggestion.optionCode]
+            suggestionModels.add(optionArticle?.let { toSuggestionWithArticle(it, suggestion) } ?: toSuggestion(suggestion))
+        }
+
+        // show content if there are suggestions
+        if (suggestionModels.size > 0) {
+            publishViewState(DisplayPutOnViewState.SuccessState(suggestionModels, sorted.updatedTimestamp))
+        }
+        else {
+            // fallback to loading
+            publishViewState(DisplayPutOnViewState.LoadingState)
+        }
+    }
+
+    private fun loadArticles(loaded: SortedSuggestions) {
         // Launched as a separate coroutine in viewModelScope, so the calling coroutine in
         // loadSuggestions finishes without waiting for it.
         viewModelScope.launch(io) {
-            val suggestionModels = ArrayList<DisplayPutOnListItemModel>()
-
-            // Lookups run one at a time in sorted order, and the output keeps that order; the
-            // adapter adds a header at each change in stars, so the grouping depends on this
-            // order.
-            for (suggestion in suggestions) {
+            val optionArticles = HashMap<String, OptionArticle>()
+
+            // Lookups run one at a time and outside viewStateMutex, so a toggle never waits for
+            // them.
+            for (suggestion in loaded.suggestions) {
                 val filter = ArticleQuery().addOptionCodes(suggestion.optionCode)
                 try {
                     val articles = articleRepository.applyFilter(filter)
 
-                    val result = toSuggestionWithArticle(articles, suggestion)
-                    suggestionModels.add(result)
+                    optionArticles[suggestion.optionCode] = toOptionArticle(articles, suggestion.optionCode)
                 }
                 catch (e: Exception) {
                     // A failed lookup for one option code does not stop the loop; that row is
                     // still shown, built from the suggestion data alone.
                     Logger.e(e, "Could not load article with optionCode: ${suggestion.optionCode}")
-                    suggestionModels.add(toSuggestion(suggestion))
                 }
             }
 
-            // show content if there are suggestions
-            if (suggestionModels.size > 0) {
-                publishViewState(DisplayPutOnViewState.SuccessState(suggestionModels, updatedTimestamp))
+            viewStateMutex.withLock {
+                articlesByOptionCode = optionArticles
+                // An option may have been toggled during the lookups, so the suggestions are read
+                // again; the ones from the start of the load are the fallback.
+                publishSuggestions(readSuggestions() ?: loaded, optionArticles)
             }
-            else {
-                // fallback to loading
-                publishViewState(DisplayPutOnViewState.LoadingState)
-            }
         }
     }
 }
